The material list shows each row under a label built from its type code and position, such as "钢筋", "砖3" or "其他2". That label is only ever produced inside the row binding. The only public handle on it is a field that holds whatever row was bound last, so code outside the list cannot reliably name a specific row. An example is a delete confirmation or a message about an incomplete row. Callers should be able to ask the list for the label of any row. The labels shown on screen must stay exactly as they are today.

Today the label for a row is worked out in one place only, the long if / else-if chain in onBindViewHolder. The chain compares the bean's type against "1" through "5". For each code it picks a fixed Chinese name and appends the position unless the position is 0, then writes the result straight into type_name_tv. The chain itself keeps the text nowhere except the TextView. Right after binding, the public field type copies the TextView's text, and its own comment admits that it holds the label of whichever row was bound last.

That field is therefore useless for asking "what is row 2 called". RecyclerView binds rows in whatever order it likes: when scrolling, after the full refresh that addData and removeData trigger, or when a recycled holder is reused. So the value of type at any moment has no fixed relation to the row a caller is interested in. The activity already deals with rows by position, through the delete listener that receives a position and through removeData(position). Without a way to turn that same position into the label the user sees, any message about the row has to rebuild the naming rule itself.

The need, then, is a public lookup from a position to that row's label, computed from the list rather than from a view. I want it to be the single source of the naming rule. The cleanest way is to move the rule out of the binding chain into a method, getTypeLabel(int position), and have onBindViewHolder call it. Then the screen and any caller cannot drift apart. Keeping the chain and writing a second copy of the rule for callers would leave five hard-coded names in two places, which is exactly the kind of duplication that goes wrong when a name changes.

To keep the rule compact I put the five names in a private static array, TYPE_NAMES, in code order. Code "1" maps to the first entry and "5" to the last. The lookup walks the array and compares String.valueOf(i + 1) with the bean's type, so the matching is still exact string equality, as "1".equals(...) is now. A null or unexpected type matches nothing, just as it falls through every branch of the present chain. For a match, the method returns the bare name at position 0 and the name followed by the position otherwise. Concatenating a String with an int gives the same text as the current "钢筋" + position.

The binding side has to keep one quirk that the chain has today. When the type is none of "1" to "5", nothing is set: the label and the visibility of materials_ly stay as the recycled holder left them. So the lookup returns null for an unknown type, and onBindViewHolder only touches type_name_tv and materials_ly when the label is non-null. Inside that branch the visibility is VISIBLE for type "5" and GONE otherwise, which matches the five branches exactly. I read the type from the local bean that the method already fetches with mList.get(position), and that is the same object the chain queried repeatedly.

I leave the public field type as it is, because other code may read it, and its assignment still copies the TextView after binding. Only its comments change: one on the field and one at the assignment. Both now point readers to getTypeLabel for the label of a particular row. The note that the field holds the last bound row stays true.

Two examples show that the screen is unchanged. A bean with type "2" at position 3 is labelled "砖3" with materials_ly GONE under the current chain. Under the new lines getTypeLabel(3) finds index 1, returns "砖" + 3 = "砖3", and the binding sets that text and GONE, because the type is not "5". A bean with type "5" at position 0 gets "其他" and VISIBLE both before and after. What is new is that a caller can now ask getTypeLabel(3) and get "砖3" no matter which row was bound last. Before, the only handle was type, which might hold "其他" or anything else depending on binding order.

For edge cases, getTypeLabel reads mList.get(position), so a position outside 0 to size minus 1 throws IndexOutOfBoundsException. That matches how removeData documents its own bound, and I say so in the method's comment. A row whose type is null or outside "1" to "5" gives null rather than an empty string. That way a caller can tell "no label" apart from a real one, and the binding can tell whether to leave the holder alone. Numbering stays tied to the position in the whole list, not to a count per type, because that is what the screen shows today.

Nothing else in the class has to change. addData still derives the type from the brand and the insert position. getContentData, the text watchers and the delete listener do not touch labels. The existing callers construct the adapter, call setData, removeData, setOnItemClickListener and getContentData, and all of these keep their signatures and results.

A test alongside the existing screen test should pin the rule down. With beans of type "1", "2" and "5", getTypeLabel(0) should be "钢筋", getTypeLabel(1) "砖1" and getTypeLabel(2) "其他2". A bean with an unknown type such as "9" should give null. After binding, the text of each row's type_name_tv should equal getTypeLabel for that position, and only the type "5" row should show materials_ly.

@@ -41,7 +41,15 @@
     public String materialsName;
     public String unitStr;
     private MaterialsBean1 bean;
+    /**
+     * Label of the row bound last; getTypeLabel gives the label of any given row.
+     */
     public String type;
+
+    /**
+     * Row names by type code: "1" is the first entry and "5" the last.
+     */
+    private static final String[] TYPE_NAMES = {"钢筋", "砖", "水泥", "混凝土", "其他"};
 
     /**
      * Adds one bean with every text field set to "" for each current row; mList must be non-null.
@@ -114,49 +122,13 @@
         holder.itemView.setTag(bean);
 
         // Index 0 shows the bare name and later rows add their index, for example type "2" at
-        // position 3 shows "砖3". Only type "5" shows materials_ly.
-        if ("1".equals(mList.get(position).getType())) {
-            if (position==0){
-                holder.type_name_tv.setText("钢筋");
-            }else {
-                holder.type_name_tv.setText("钢筋" + position);
-            }
-            holder.materials_ly.setVisibility(View.GONE);
-
-        } else if ("2".equals(mList.get(position).getType())) {
-            if (position==0){
-                holder.type_name_tv.setText("砖");
-            }else {
-                holder.type_name_tv.setText("砖" + position);
-            }
-
-            holder.materials_ly.setVisibility(View.GONE);
-        } else if ("3".equals(mList.get(position).getType())) {
-            if (position==0){
-                holder.type_name_tv.setText("水泥");
-            }else {
-                holder.type_name_tv.setText("水泥" + position);
-            }
-
-            holder.materials_ly.setVisibility(View.GONE);
-        } else if ("4".equals(mList.get(position).getType())) {
-            if (position==0){
-                holder.type_name_tv.setText("混凝土");
-            }else {
-                holder.type_name_tv.setText("混凝土" + position);
-            }
-
-            holder.materials_ly.setVisibility(View.GONE);
-
-        } else if ("5".equals(mList.get(position).getType())) {
-            if (position==0){
-                holder.type_name_tv.setText("其他");
-            }else {
-                holder.type_name_tv.setText("其他" + position);
-            }
-
-            holder.materials_ly.setVisibility(View.VISIBLE);
-
+        // position 3 shows "砖3". Only type "5" shows materials_ly. A row of any other type
+        // keeps the label and layout visibility its holder already had.
+        String label = getTypeLabel(position);
+        if (label != null) {
+            holder.type_name_tv.setText(label);
+            holder.materials_ly.setVisibility("5".equals(bean.getType())
+                    ? View.VISIBLE : View.GONE);
         }
 
 
@@ -169,7 +141,8 @@
             }
         });
 
-        // Overwritten on every bind, so it holds the label of whichever row was bound last.
+        // Overwritten on every bind, so it holds the label of whichever row was bound last;
+        // getTypeLabel gives the label of a given row.
         type = holder.type_name_tv.getText().toString();
 
     }
@@ -187,6 +160,21 @@
         bean.setUnit(unit);
 
         return bean;
+    }
+
+    /**
+     * Returns the label shown for the row at position: the type's name, followed by the position
+     * for every row after the first, or null when the row's type is not "1" to "5". The position
+     * must be from 0 to size minus 1, or List.get throws IndexOutOfBoundsException.
+     */
+    public String getTypeLabel(int position) {
+        String typeCode = mList.get(position).getType();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(typeCode)) {
+                return position == 0 ? TYPE_NAMES[i] : TYPE_NAMES[i] + position;
+            }
+        }
+        return null;
     }
 
     @Override
